On the transaction order settings screen, every switch still calls its toggle in the view model while the view model is busy. Only the progress dialog stands in the way, and it appears after the busy state has been recomposed, so a quick second tap can start another toggle on top of the first.

Please make the screen ignore switch taps that come due while the view model is busy. This should cover the daily limit switch and all spot, perpetual and strategy switches. Ignored taps are dropped silently, not queued. Back must keep working at all times, and the permission check must still apply.

Each switch callback on this screen is built as wrapWithPermissionCheck around a bound reference such as viewModel::toggleSpotLimitOrder. Nothing in that chain looks at busy, so a tap that passes the permission check goes to the view model whatever it is doing. The busy flow is collected into loading, and loading only decides between showProgress and dismissProgress inside a LaunchedEffect. The dialog is therefore the only thing that could hold back a second tap, and it was written as an indicator, not as a gate.

That leaves a gap. When busy turns true, loading has to be recomposed and the effect has to launch before showProgress runs. A tap that lands in between reaches the view model as usual. The permission check may widen the gap, because it probably can finish some time after the tap, for instance if it asks the user for something. These methods are toggles, so a repeated call is not harmless: two calls on the same switch probably cancel each other or race, and the user ends up with a setting that was not intended.

I want the check to sit directly in front of the toggle, so I add a small private function, whenIdle, that takes a toggle and returns a callback which runs it only if viewModel.busy.value is false. The order of wrapping matters. With wrapWithPermissionCheck on the outside and whenIdle on the inside, the busy state is tested at the last moment, after the permission check has let the call through. The other order would test it at the tap, and a toggle delayed by the permission check could then still arrive during another one.

The obvious alternative is to test loading, which is already at hand in ComposeContentView. I decide against it because a callback that captures loading is only as current as the last composition, and that is the same lag that lets the second tap through today. Reading busy.value in the callback avoids it. This is possible because collectAsStateWithLifecycle is called on busy without an initial value, which means busy is a StateFlow and always has a current value. Disabling the switches visually would be clearer for the user, but it would need a change inside TransactionOrderSettingsScreen, which goes further than this screen needs.

Take a user who taps the spot limit order switch and then at once the spot plan order switch. If busy.value is true when the second callback comes due, the present code still calls toggleSpotPlanOrder, so two toggles overlap. With whenIdle in place the callback sees true and returns without calling anything. If busy.value is false at that point, toggleSpotPlanOrder is called in both versions, so ordinary single taps behave as they do now.

A dropped tap gives no message. I think that is acceptable, because the progress dialog is about to appear or is already there, and the user can tap again once it is gone. Queuing the tap would be worse, since a toggle replayed later would act on a state the user has not seen yet. The permission check can still run for a tap that is then dropped, which follows from testing busy last. onBack stays a plain reference to finish, so leaving the screen never depends on busy.

The protection is only as good as the moment at which the view model raises busy. If a toggle sets it before its first suspension point, a second tap on the main thread always sees true. If it is set later, a short gap remains, so that still has to be checked in TransactionOrderSettingsViewModel. AppNotificationSettingsActivity opens this screen with TransactionOrderSettingsActivity.start(this), and that call needs no change. The comments that describe the callback chain do need to mention the new step, or they become incomplete.

A test should hold busy at true, trigger each of the ten switch callbacks with the permission check passing, and assert that no toggle is called. With busy at false, each callback should call its own toggle exactly once, which also guards against a mixed-up reference. One more case should create the callback while busy is false, turn busy to true, and only then run it, to pin down that the value is read late. Finally, back should finish the activity while busy is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction order settings screen in Compose and connects every switch on it to a
  * toggle method of the view model. Each toggle passes through wrapWithPermissionCheck before it
- * reaches the view model. The view model's busy flow shows and hides the progress dialog, and its
- * events flow is passed to show.
+ * reaches the view model, and it is dropped if the view model is busy at that moment. The view
+ * model's busy flow also shows and hides the progress dialog, and its events flow is passed to
+ * show.
  */
 package com.quarenia.trade.modules.setting.preference
 
@@ -41,32 +42,34 @@
 
     @Composable
     override fun ComposeContentView() {
+        // loading drives the progress dialog only. whenIdle reads busy itself when a toggle is due,
+        // because loading is only as recent as the last composition.
         val loading by viewModel.busy.collectAsStateWithLifecycle()
         // Keying on loading makes the effect run only when the value changes, so the dialog is
         // shown or dismissed once per change rather than on every recomposition.
         LaunchedEffect(loading) {
             if (loading) showProgress() else dismissProgress()
         }
-        // onBack finishes the activity, and each other callback is wrapped with
-        // wrapWithPermissionCheck.
+        // onBack finishes the activity. Each other callback is wrapped with whenIdle and then with
+        // wrapWithPermissionCheck, so the busy state is tested last, right before the toggle.
         TransactionOrderSettingsScreen(
             viewModel = viewModel,
             onBack = ::finish,
-            onDailyLimitClick = wrapWithPermissionCheck(viewModel::toggleAllNotice),
+            onDailyLimitClick = wrapWithPermissionCheck(whenIdle(viewModel::toggleAllNotice)),
             spotCallbacks = SpotTransactionCallbacks(
-                onLimitOrderClick = wrapWithPermissionCheck(viewModel::toggleSpotLimitOrder),
-                onPlanOrderClick = wrapWithPermissionCheck(viewModel::toggleSpotPlanOrder),
+                onLimitOrderClick = wrapWithPermissionCheck(whenIdle(viewModel::toggleSpotLimitOrder)),
+                onPlanOrderClick = wrapWithPermissionCheck(whenIdle(viewModel::toggleSpotPlanOrder)),
             ),
             perpetualCallbacks = PerpetualTransactionCallbacks(
-                onLimitOrderClick = wrapWithPermissionCheck(viewModel::togglePerpetualLimitOrder),
-                onPlanOrderClick = wrapWithPermissionCheck(viewModel::togglePerpetualPlanOrder),
-                onProfitLossClick = wrapWithPermissionCheck(viewModel::togglePerpetualProfitLoss),
+                onLimitOrderClick = wrapWithPermissionCheck(whenIdle(viewModel::togglePerpetualLimitOrder)),
+                onPlanOrderClick = wrapWithPermissionCheck(whenIdle(viewModel::togglePerpetualPlanOrder)),
+                onProfitLossClick = wrapWithPermissionCheck(whenIdle(viewModel::togglePerpetualProfitLoss)),
             ),
             strategyCallbacks = StrategyTransactionCallbacks(
-                onGridTakeProfitClick = wrapWithPermissionCheck(viewModel::toggleSpotGridTakeProfit),
-                onGridStopLossClick = wrapWithPermissionCheck(viewModel::toggleSpotGridStopLoss),
-                onGridExceedPriceClick = wrapWithPermissionCheck(viewModel::toggleSpotGridExceedPrice),
-                onInvestProfitArriveClick = wrapWithPermissionCheck(viewModel::toggleAutoInvestProfitArrive),
+                onGridTakeProfitClick = wrapWithPermissionCheck(whenIdle(viewModel::toggleSpotGridTakeProfit)),
+                onGridStopLossClick = wrapWithPermissionCheck(whenIdle(viewModel::toggleSpotGridStopLoss)),
+                onGridExceedPriceClick = wrapWithPermissionCheck(whenIdle(viewModel::toggleSpotGridExceedPrice)),
+                onInvestProfitArriveClick = wrapWithPermissionCheck(whenIdle(viewModel::toggleAutoInvestProfitArrive)),
             ),
         )
     }
@@ -80,6 +83,15 @@
         }
     }
 
+    /**
+     * Returns a callback that runs [toggle] only if the view model is not busy, and does nothing
+     * otherwise. The busy state is read when the callback runs, not when it is created, so a toggle
+     * that is delayed by the permission check still sees the current state.
+     */
+    private fun whenIdle(toggle: () -> Unit): () -> Unit = {
+        if (!viewModel.busy.value) toggle()
+    }
+
     override fun setupImmersionBar() {
         applyToActivity {
             setCompatMode(true)
